On phones, asking for biometric setup from the manage-account screen does nothing: the request arrives, but a screen opens only on tablets. Phone users should be able to open biometric setup as well, and Back should bring them to the account list. A state saved there must show on that list when they return, including when the activity is recreated in between. Recreation, or a sync error while setup is open, must not leave two screens on top of each other. Tablets should behave as they do now.

The gap is in onBiometricSetupRequested. It puts the client record into a Bundle under "user_passcode", then builds a BiometricFragment only when ScreenUtils.isTablet(this) is true. There is no other branch, so on a phone the Bundle is built and thrown away. The comment in that block admits it: on phones the method opens nothing.

There are two ways to fill the gap. One is a separate activity for phones, as the class comment describes for the other details. The other is to show the fragment inside this activity. I prefer the second. This class already implements BiometricFragment.BiometricStateListener, so a successful save can be reported straight to it, whereas a separate activity would need its own listener and some way to carry the result back. It would also need a layout and a manifest entry, which is a lot for one fragment.

The placement already has a home. The comment in showDetailFragment says that on phones the detail replaces the main container and that both cases add a back stack entry. So the tablet check in the request can go, and the fragment can be passed to showDetailFragment on every device. The remark above that method about tablets only becomes untrue and has to be reworded, and so does the class comment that limits biometric setup to tablets.

Removing the check alone would leave a bug behind. onBiometricStateChanged looks in manage_account_container and forwards the value only if it finds a ManageAccountFragment. That suits tablets, where the list never leaves that container. On a phone, the container holds the BiometricFragment at the moment the save is reported, so the type test fails and the new state is silently lost. The list would then come back with whatever it showed before.

I therefore keep the reported value in a nullable Boolean, with null meaning that nothing is waiting, and move the lookup into deliverBiometricState. The method returns at once when nothing is waiting, and otherwise hands the value over only if the list is in the main container. It is called straight after a report and again from onBackStackChanged. The field is cleared before setBiometricState runs, so a back stack change caused by that call could not deliver the same value twice.

Take a phone and a request with some client record. Under the present lines nothing appears. With the new lines a BiometricFragment carrying that record fills manage_account_container. If the user then switches biometrics on, the listener receives true, the container holds the setup fragment, and pendingBiometricState stays true. When Back pops the entry, onBackStackChanged finds the list and calls setBiometricState(true), after which the field is null again.

On a tablet, a report of false finds ManageAccountFragment in the main container, so the value is forwarded within the same call, as it is today. Later back stack changes find null and do no more than hide the keyboard. The order in which the setup fragment reports and closes does not matter either: if it were popped first, the list would already be in place when the report arrives.

Recreation needs care, because setUpScreen always places a new ManageAccountFragment. On a phone with setup open, the fragment manager restores both the setup fragment and its back stack entry during super.onCreate. Replacing the container at that point would put a new list in front, and popping the old entry later would bring the earlier list back beside it. So I skip the placement when the main container already holds a BiometricFragment. In every other case setUpScreen still places a new list as before.

The waiting value also has to survive recreation, otherwise a save followed by process death loses it again. I write it in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present. That keeps "nothing waiting" distinct from a waiting false, which a plain getBoolean with its default would blur. I declare the override public, which is legal whichever access the parent class gives the method.

onSyncError has the same overlap problem, since it puts a new list into the main container without regard for the back stack. If setup is covering the container on a phone, I pop the whole stack first and then place the list. popBackStack is queued, and the replacement helper probably commits through the same queue, so the two should run in that order; that is worth confirming in FragmentNavigator. Setup closes in this case, which fits what the method already says about replacing whatever was there. On tablets the condition is false, because setup sits in the bottom container there, so an open detail is left alone.

Callers need no changes. The search screen starts this activity with an intent that names the class, and the base activity tests for the type with instanceof; both keep working. One thing I do need to check is whether ManageAccountFragment raises the biometric request on phones at all, or hides the item there. Its setBiometricState should also be checked to take effect right after its view is rebuilt. The page title stays that of the manage-account page during setup, since no other title text is at hand and the wording deserves its own decision.

Tests should cover the phone path first: a request places a BiometricFragment in the main container, a report of true does not reach the list yet, and Back delivers it exactly once. A second case should recreate the activity between the report and Back, with both true and false, and check that only one fragment is in the container. A third should raise a sync error during setup and expect a single list with an empty back stack. On tablets, a report should reach the list immediately, and a sync error should leave an open detail in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the distributor manage-account screen: ManageAccountFragment fills the main container, and
  * its ManageAccountListener requests open detail screens. On tablets each detail is a fragment
- * placed on the back stack in the bottom container, while phones start a separate activity;
- * biometric setup opens only on tablets. Any BiometricFragment attached here reports successful
- * saves, which are forwarded to ManageAccountFragment. On tablets Back closes the activity unless
+ * placed on the back stack in the bottom container, while phones start a separate activity, except
+ * for biometric setup, which takes over the main container there. Any BiometricFragment attached
+ * here reports successful saves, which are forwarded to ManageAccountFragment, or held until it is
+ * back in the main container. On tablets Back closes the activity unless
  * a passcode keypad or the OTP screen handles it.
  */
 package com.briteTo.distributortransaction.manageaccount;
@@ -31,9 +32,18 @@
 public class ManageAccountActivity extends ManageAccountBaseActivity implements
         FragmentManager.OnBackStackChangedListener, BiometricFragment.BiometricStateListener, ManageAccountListener, PasscodeEntryFragment.PasscodeListener {
 
+    private static final String STATE_PENDING_BIOMETRIC = "pending_biometric_state";
+
+    // Saved biometric state that ManageAccountFragment has not received yet; null when nothing is
+    // waiting.
+    private Boolean pendingBiometricState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIOMETRIC)) {
+            pendingBiometricState = savedInstanceState.getBoolean(STATE_PENDING_BIOMETRIC);
+        }
         // The layout must be in place before setUpScreen, which uses
         // manage_account_container and the tab layout.
         addContentLayout(R.layout.activity_distributor_manage_account);
@@ -43,7 +53,11 @@
     private void setUpScreen() {
         showBackButton();
         setPageTitle(getString(R.string.manage_account_page_title));
-        showManageAccount();
+        // After a recreation on phones, biometric setup may already be restored here with its back
+        // stack entry; Back then brings the restored ManageAccountFragment into view.
+        if (!isBiometricSetupInMainContainer()) {
+            showManageAccount();
+        }
         applyPanelWidth();
         // Registered after the first fragment is placed; from then on each push or pop hides the
         // keyboard.
@@ -70,7 +84,7 @@
         setPanelWidth(R.id.manage_account_tab_layout);
     }
 
-    //Handle click/tap of items in tablet only
+    //Handle click/tap of items in tablet, and of biometric setup in phones too
     private void showDetailFragment(Fragment fragment) {
         // On phones the detail replaces the main container; on tablets the list stays and the
         // detail fills the bottom container. Both cases add a back stack entry.
@@ -147,17 +161,26 @@
     public void onBiometricSetupRequested(Boolean biometricEnable, ClientRecord clientRecord) {
         Bundle args = new Bundle();
         args.putParcelable("user_passcode", clientRecord);
-        if (ScreenUtils.isTablet(this)) {
-            Fragment fragment = new BiometricFragment();
-            // On phones this method opens nothing.
-            fragment.setArguments(args);
-            showDetailFragment(fragment);
-        }
+        // Phones show this fragment here too, not in a separate activity, because this activity is
+        // the one that listens for its saves.
+        Fragment fragment = new BiometricFragment();
+        fragment.setArguments(args);
+        showDetailFragment(fragment);
     }
 
     @Override
     public void onBackStackChanged() {
         hideKeyboard();
+        // On phones, closing biometric setup brings ManageAccountFragment back.
+        deliverBiometricState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBiometricState != null) {
+            outState.putBoolean(STATE_PENDING_BIOMETRIC, pendingBiometricState);
+        }
     }
 
     @Override
@@ -201,6 +224,11 @@
     @Override
     public void onSyncError(String message) {
         // Puts a fresh ManageAccountFragment in the main container, replacing whatever was there.
+        // Biometric setup on phones is popped first, so that no back stack entry is left to bring
+        // the old ManageAccountFragment back on top of the fresh one.
+        if (isBiometricSetupInMainContainer()) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showManageAccount();
     }
 
@@ -216,11 +244,28 @@
 
     @Override
     public void onBiometricStateChanged(boolean enabled) {
-        // Only the main container is searched; on tablets ManageAccountFragment stays there
-        // because details go to the bottom container.
+        pendingBiometricState = enabled;
+        deliverBiometricState();
+    }
+
+    private void deliverBiometricState() {
+        if (pendingBiometricState == null) {
+            return;
+        }
+        // Only the main container is searched. On tablets ManageAccountFragment stays there
+        // because details go to the bottom container; on phones biometric setup takes its place,
+        // and the state waits for the next back stack change.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_container);
         if (fragment instanceof ManageAccountFragment) {
+            boolean enabled = pendingBiometricState;
+            pendingBiometricState = null;
             ((ManageAccountFragment) fragment).setBiometricState(enabled);
         }
     }
+
+    // True only on phones; tablets show biometric setup in the bottom container.
+    private boolean isBiometricSetupInMainContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.manage_account_container);
+        return fragment instanceof BiometricFragment;
+    }
 }
